In the account trade list, a record whose status code has no label of its own gets no result text, so a reused row can still show the previous trade's result. Such records should show a generic unknown-status label that includes the code when there is one.

Binding a row puts the result view's saved background and text colours back first, and then picks a label from the status code. As the comment above the chain says, the recognised codes are "0" to "6" and "323", and each sets its own text. The colours therefore get a clean start on every bind, but the text does not: a code outside that set leaves whatever the view already holds. For a trade list that is misleading, because the leftover text can be a definite result belonging to another trade.

I want the text to follow the same pattern as the colours: write a neutral value first, then let a recognised code overwrite it. A closing else on the chain would also work, but setting the fallback beside the colour reset keeps all the per-bind resetting together. Clearing the text would remove the wrong result, yet it would hide that the record has a status the app does not know. Quoting the code gives the user something to pass on, and it shows which label is missing.

Take a row that last showed status "1", 交易成功, and is bound again with "7". Today it still reads 交易成功; with the fallback it reads 未知状态(7). A null or blank status has no code worth quoting, so it gives plain 未知状态 without empty brackets. Status "1" itself still ends as 交易成功, because its branch runs after the fallback. An unrecognised code keeps the restored default colours, since I add no colouring for it.

The class comment promises a fixed label for the status code, so it has to mention the generic one too. A test should bind one view with "1" and then "7" and expect 未知状态(7), bind null and an empty string and expect 未知状态, and bind "7" and then "1" to confirm that the recognised label still wins.

@@ -1,7 +1,8 @@
 /*
  * Binds LezhaiquanData trade records to the rows of LeAccountFragment's list through
  * CommonAdapter's convert hook. Each row shows the item name, amount and trade time as given. The
- * status code maps to a fixed result label, and statuses "2" and "323" also recolour that label.
+ * status code maps to a fixed result label, or to a generic one quoting the code when it is not
+ * recognised. Statuses "2" and "323" also recolour that label.
  */
 package com.taldeza.manage.ui.myacount.fragment;
 
@@ -34,6 +35,16 @@
         	bindItem(holder, e);
         }
 
+        // Label for a status that has no text of its own. The raw code is quoted so that it can be
+        // reported; a missing or blank code gives the plain label.
+        private static String unknownStatusLabel(String status) {
+        	String label = "未知状态";
+        	if (status == null || status.trim().length() == 0) {
+        		return label;
+        	}
+        	return label + "(" + status + ")";
+        }
+
         public void bindItem(ViewHolder hold, LezhaiquanData e) {
         	
         	TextView tvTradeBuy = (TextView) hold.findView(R.id.tv_trade_buy);
@@ -57,6 +68,8 @@
     		}
     		tvTradeResult.setBackgroundDrawable((Drawable) defaults[1]);
     		tvTradeResult.setTextColor((ColorStateList) defaults[0]);
+    		// The text is reset as well, so an unrecognised code does not keep a previous item's label.
+    		tvTradeResult.setText(unknownStatusLabel(status));
     		// The recognised codes are "0" to "6" and "323", and each sets its own label text.
     		if ("1".equals(status)) {
     			tvTradeResult.setText("交易成功");
